Pressing Back on the main screen closes the whole app from any tab. Someone who moves from Mall to Category to Mine and presses Back loses everything instead of returning to Category. Back should return through the visited tabs, most recent first and each at most once. It should end on Mall, and only Back on Mall should leave the app, as it does now. Holding the key down should count as one press. The bottom bar and the page must always agree, and the trail of visited tabs should survive recreation of the activity. A fresh start still opens Mall.

The cause sits in onKeyDown. When the key code is KeyEvent.KEYCODE_BACK, it calls ActivityStackManager.finishAll() without asking which tab is on screen, and then passes the key to super. The four tabs look like four destinations to the user, but Back treats them as one. A tap on Mine followed by Back therefore has the same effect as Back on Mall.

Nothing in the class could answer the question "which tab came before this one". onNavigationItemSelected turns a menu id into a page index, calls setCurrentItem and forgets the previous page. So the work has two halves: remember the tabs as they are shown, and let Back consult that memory before it finishes anything.

I keep a list of visited tabs whose last entry is the tab on screen. Showing a tab removes it from the list, if it is there, and appends it at the end. Each tab then appears at most once, so the list never holds more than four entries, and a user who alternates between two tabs twenty times does not need twenty presses to get out.

Keeping the current tab in the list, rather than only the earlier ones, has a second advantage. Setting selectedItemId on the BottomNavigationView calls the registered listener, so a return to an earlier tab runs onNavigationItemSelected as if the user had tapped. If the list held only earlier tabs, that callback would record the tab just left, and I would need a flag to suppress it. With the current tab last, showing it again removes and re-adds the same entry, and the list does not change.

The same property makes setup safe. initListener registers the listener, and BaseActivity probably calls it after initActivity, but I do not want to depend on that order. The present code already sets both selectedItemId and the pager page by hand in initActivity. I keep that pair in one helper, selectTab, and use it for setup and for Back. Whether the listener runs in between or not, the bar, the page and the list end up the same.

For Back, I look at the entry before the last one. If there is none, the target is Mall. If the target equals the current tab, the screen is already on Mall with nothing behind it, and the existing exit path runs: finishAll and then super. Otherwise I drop the current tab, select the target and report that the press is used. If the list is empty, which happens when initActivity returns early because mBinding is null, Back also takes the existing exit path.

Take Mall, Category, Mine and then Back. Today finishAll runs on that first press while page 3 is showing. With the list, the contents are MALL, CATEGORY, MINE. The first Back removes MINE and shows page 1, the second removes CATEGORY and shows page 0, and the third finds only MALL and calls finishAll.

The less obvious sequence is Mall, Mine, Mall. The second visit moves MALL to the end, so the list is MINE, MALL. Back shows Mine at page 3 and leaves only MINE in the list. Without the fallback to Mall, the next Back would close the app from Mine. With it, that press shows Mall, and only the one after leaves. Today the very first Back in this sequence closes everything.

The key handling needs care. When a press is used for a tab, onKeyDown must return true without calling super. The Activity implementation starts tracking the key on the way down and calls onBackPressed on the way up if tracking was started. If super saw the event, the activity would probably finish on release even though the tab had just changed.

A held key delivers further down events with repeatCount above 0. If each of them were handled, holding Back would run through all the tabs and out of the app. I swallow the repeats, so one physical press moves one step. On Mall this loses nothing, because the first down event already calls finishAll.

Recreation also matters. initActivity receives savedInstanceState but always selects Mall. BottomNavigationView and ViewPager2 save and restore their own selection when they have view ids, so the visible tab probably comes back afterwards anyway, but a list rebuilt as only MALL would then disagree with it. I therefore save the list in onSaveInstanceState and, on restore, select its last entry. I store enum names rather than ordinals, because a name still means the same tab if the order changes later, and a name that no longer exists is skipped. Without saved state, the list is empty and Mall opens as before.

The list needs a value for each tab that leads both to the menu id and to the page. At present the when in onNavigationItemSelected holds that mapping in one direction only, and Back needs the other one. A small private enum in page order serves both: its ordinal is the page index, from 0 for Mall to 3 for Mine, and each entry carries its menu id. The when then becomes a lookup, and an unknown id still returns false. The order must still match TabFragmentFactory, so that warning moves to the enum. The offscreen limit becomes the number of tabs minus one, which is still 3, so the page that Back returns to is kept alive.

I considered OnBackPressedDispatcher, which is the more modern route. However, this class already makes its exit decision in onKeyDown, on the down event, and a callback that runs on release would come after finishAll. Moving the exit as well would change its timing for no gain here. I also considered sending Back to Mall directly from every tab, which is simpler, but it would skip Category in the first example, and that is the step the user expects.

A test should pin down both sequences above, checking the selected menu item and the pager page after each press, and checking that nothing finishes before Mall is reached. It should also send a down event with a repeat count of 1 and see no second step, and recreate the activity on Mine after Category and see Back lead to Category. The existing tests start MainActivity through launchNext, and a plain start still lands on Mall, so they should not need changes, although any step in them that presses Back away from Mall has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts tab fragments in a ViewPager2 driven by a bottom navigation bar. Swiping
- * is disabled, so pages change only through navigation selections. Pages come from
+ * is disabled, so pages change only through navigation selections and the Back key, which returns
+ * through the visited tabs and leaves the app only from the mall tab. Pages come from
  * TabFragmentFactory, which is released together with AppServices when the activity is destroyed.
  * During setup the view model fetches the default shop address, and DefaultAddressSaver stores it
  * on the UserProvider.
@@ -32,6 +33,9 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    // Visited tabs, oldest first and each at most once. The last entry is the tab on screen.
+    private val tabHistory = ArrayList<MainTab>()
+
     override fun createView(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -51,9 +55,9 @@
 
         mBinding?.viewPager?.apply {
             isUserInputEnabled = false
-            // From page 0, pages 1 to 3 are kept alongside it, so with four tabs none is recreated
-            // when switching.
-            offscreenPageLimit = 3//预加载3个页面
+            // All other pages are kept alongside the current one, so none is recreated when
+            // switching tabs or going back to one.
+            offscreenPageLimit = MainTab.values().size - 1
             adapter = object : FragmentStateAdapter(this@MainActivity) {
                 override fun createFragment(position: Int): Fragment {
                     return TabFragmentFactory.getInstance().getFragment(position)
@@ -65,15 +69,23 @@
             }
         }
 
-        // Mall is the default tab and matches page 0 in onNavigationItemSelected.
-        mBinding?.bottomNavigation?.selectedItemId = R.id.navigation_mall
-        mBinding?.viewPager?.setCurrentItem(0, false)
+        // After a recreation the saved history is taken up again. Otherwise Mall is the default tab.
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)
+            ?.mapNotNullTo(tabHistory) { name -> MainTab.values().find { it.name == name } }
+        selectTab(tabHistory.lastOrNull() ?: MainTab.MALL)
 
         viewModel.shopDefaultAddress(DefaultAddressSaver)
     }
 
     override fun initListener() {
         mBinding?.bottomNavigation?.setOnNavigationItemSelectedListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are saved instead of ordinals, so they stay valid if the tab order changes.
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -85,37 +97,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes every tracked activity, and super then handles the key as usual for this
-        // one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press goes back by one tab at most.
+            if (event != null && event.repeatCount > 0) return true
+
+            // super must not see a press that changed the tab, or it would close the activity.
+            if (returnToPreviousTab()) return true
+
+            // On the mall tab Back finishes every tracked activity, and super then handles the key
+            // as usual for this one.
             ActivityStackManager.finishAll()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Menu ids map to fixed page indices 0 to 3, which must match the order in which
-        // TabFragmentFactory returns fragments. Unknown ids return false, so the item is not shown
-        // as selected.
-        when (item.itemId) {
-            R.id.navigation_mall -> {
-                mBinding?.viewPager?.setCurrentItem(0, false)
-            }
-
-            R.id.navigation_category -> {
-                mBinding?.viewPager?.setCurrentItem(1, false)
-            }
-
-            R.id.navigation_install -> {
-                mBinding?.viewPager?.setCurrentItem(2, false)
-            }
-
-            R.id.navigation_mine -> mBinding?.viewPager?.setCurrentItem(3, false)
-
-            else -> {
-                return false
-            }
-        }
+        // Unknown ids return false, so the item is not shown as selected.
+        val tab = MainTab.values().find { it.menuId == item.itemId } ?: return false
+        showTab(tab)
         return true
     }
 
@@ -125,6 +124,36 @@
         super.onResume()
 
         finishCurrentHiddenActivity()
+    }
+
+    /**
+     * Selects the tab in the bottom bar and shows its page. The bar may call the listener, which
+     * shows the same tab; showing it twice has no further effect.
+     */
+    private fun selectTab(tab: MainTab) {
+        mBinding?.bottomNavigation?.selectedItemId = tab.menuId
+        showTab(tab)
+    }
+
+    private fun showTab(tab: MainTab) {
+        // Moves the tab to the end, so it is listed once, at its latest visit.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        mBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one, or to Mall if there is none. Returns
+     * false when Mall is already shown and nothing is left to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = tabHistory.lastOrNull() ?: return false
+        val previous = tabHistory.getOrNull(tabHistory.lastIndex - 1) ?: MainTab.MALL
+        if (previous == current) return false
+
+        tabHistory.remove(current)
+        selectTab(previous)
+        return true
     }
 
     /**
@@ -150,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * The tabs in page order. The ordinal is the page index, so the order must match the order in
+     * which TabFragmentFactory returns fragments.
+     */
+    private enum class MainTab(val menuId: Int) {
+        MALL(R.id.navigation_mall),
+        CATEGORY(R.id.navigation_category),
+        INSTALL(R.id.navigation_install),
+        MINE(R.id.navigation_mine)
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
